Confirming a crop does not always end in a sensible state. If the manifest has no meta-data, lacks the photo-size entry, or holds a non-numeric value, the square crop crashes. If copying the photo fails in the other mode, the spinner just disappears and nothing tells the user why. A copy or render that finishes after the user cancelled can still open the personal-info screen. A render callback that runs after the activity is gone can crash. Every confirm should end either in the edit screen or in the existing crop-failed message, and never act on a closed screen.

The confirm flow has two branches in doCrop. Mode 1 builds a PictureInfo and hands it to the SDK renderer. Results come back through MyRendererActionListener. Every other mode copies the source file to "composite_photo" in an AsyncTask. Both branches are entered with the progress view already visible, so each exit path has to hide it and tell the user what happened. Several of those exit paths are wrong today.

The first problem is the crop-size lookup. It calls applicationInfo.metaData.get("composite_sdk_photo_size") directly and then Integer.parseInt(value.toString()). Only PackageManager.NameNotFoundException is caught. On Android, metaData is null when the application declares no meta-data at all, so that call throws a NullPointerException. A missing entry gives a null value, which also throws. A string that is not a number throws NumberFormatException. Any of these crashes the app the moment the user taps confirm. The comment already states the intended behaviour for a missing package: log it and set no crop size. I want the same fallback for every way the value can be absent or unreadable.

I keep the try block and branch on a null bundle or a null value. In that case I log through GLogger.v with the "crop_test" tag the listener already uses. I add a NumberFormatException catch next to the existing one. For a typical entry such as the integer 640, the value's string form is "640", so setCropSize(640) runs exactly as before. With no meta-data bundle, the current lines crash. The new lines log, skip setCropSize and render with no crop size, which is the same outcome the NameNotFoundException path already produces.

The copy branch is the second problem. When FileUtils.copySingleFile throws IOException, doInBackground returns null. onPostExecute then skips startEdit and only hides the progress view. The user sees the spinner vanish and nothing else, while the render branch shows composite_sdk_crop_failed for the equivalent failure. I want the copy failure to show the same message.

The anonymous AsyncTask also holds the activity and calls startEdit whenever the path is non-null. If the user taps cancel while a large file is still copying, cancelCrop finishes the activity, possibly after reopening the filter gallery. The late onPostExecute then still launches the personal-info screen on top of whatever the user went back to. The render branch already refuses to act on a finishing activity through its isFinishing check. So the copy branch should return early when AvatarCropActivity.this.isFinishing() is true. I qualify the call explicitly so it plainly reads as the activity's method.

To avoid writing "hide the progress view and show the failed toast" twice, I add a small private method on the activity that does both. The listener's fail runnable and the copy task's null-path case both call it. The toast text and duration are exactly what fail() shows today, so that message does not change for the user.

The third problem is inside the listener's runnables. success and fail check isFinishing() before posting, but the runnable runs later on the UI thread. There it calls mAvatarCropActivity.get() again and dereferences the result without checking it. The comment even admits the re-read happens after the check. By then the weak reference can be cleared, which gives a NullPointerException on avatarCrop.mProgressView. Or the activity can have started finishing, in which case startEdit still opens the next screen after a cancel. I read the reference once at the top of each runnable and return if it is null or finishing. Reading it once matters. Calling the listener's own isFinishing() and then get() again would leave the same gap between the two reads.

I considered guarding the outer mAvatarCropActivity.get().runOnUiThread call as well. That read happens right after isFinishing on the same callback thread, and it is not where the stale state comes from. The runnable is the part that executes after an unbounded delay, so that is where the check belongs. I also leave the outer structure alone so the weak-reference design stays as it is.

I am not changing the output file name, the mode selection, the PNG orientation rule or what startEdit receives. Successful crops behave identically in both branches. One small ordering change: on copy success the progress view is now hidden after startEdit rather than in a shared tail. That was already the order before, since startEdit ran first. The comments I touch are rewritten so they describe the new handling: the meta-data one and the copy-task one. The runnable comment now explains why the reference is read and checked there.

A test should pin down four things. First, an application with no meta-data bundle reaches mSdkManager.makePhoto instead of throwing. Second, a simulated IOException in the copy branch leaves the progress view gone and shows the crop-failed toast. Third, finishing the activity before the copy task's onPostExecute means startEdit is never called. Fourth, invoking the listener's success or fail after clearing the weak reference does nothing rather than throwing.

@@ -191,11 +191,19 @@
                 ApplicationInfo applicationInfo = packageManager.getApplicationInfo(pckName,
                         PackageManager.GET_META_DATA);
                 // Reads the integer manifest meta-data composite_sdk_photo_size through its string
-                // form; on NameNotFoundException it is only logged and no crop size is set.
-                Object value = applicationInfo.metaData.get("composite_sdk_photo_size");
-                int size = Integer.parseInt(value.toString());
-                params.setCropSize(size);
+                // form; when the package is not found, there is no meta-data, the entry is absent
+                // or it is not a number, this is only logged and no crop size is set.
+                Object value = applicationInfo.metaData != null
+                        ? applicationInfo.metaData.get("composite_sdk_photo_size") : null;
+                if (value != null) {
+                    int size = Integer.parseInt(value.toString());
+                    params.setCropSize(size);
+                } else {
+                    GLogger.v("crop_test", "no composite_sdk_photo_size meta-data, crop size not set");
+                }
             } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
 
@@ -230,14 +238,22 @@
 
         } else {
 
-            // The copy runs off the UI thread and onPostExecute runs on it; a null path after an
-            // IOException only hides the progress view.
+            // The copy runs off the UI thread and onPostExecute runs on it; nothing happens once
+            // the activity is finishing, and a null path after an IOException hides the progress
+            // view and shows the crop-failed toast.
             new AsyncTask<Void, Void, String>() {
                 @Override
                 protected void onPostExecute(String filepath) {
-                    if (filepath != null) {
-                        AvatarCropActivity.this.startEdit(filepath);
-                    }
+                    if (AvatarCropActivity.this.isFinishing()) {
+                        return;
+                    }
+
+                    if (filepath == null) {
+                        AvatarCropActivity.this.onCropFailed();
+                        return;
+                    }
+
+                    AvatarCropActivity.this.startEdit(filepath);
 
                     if (mProgressView != null) {
                         mProgressView.setVisibility(View.GONE);
@@ -263,6 +279,17 @@
     }
 
     /**
+     * 裁剪失败：隐藏进度并提示
+     */
+    private void onCropFailed() {
+        if (mProgressView != null) {
+            mProgressView.setVisibility(View.GONE);
+        }
+        ToastUtils.makeText(this, R.string.composite_sdk_crop_failed,
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 取消裁剪
      */
     public void cancelCrop(View view) {
@@ -346,9 +373,12 @@
             mAvatarCropActivity.get().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Re-reads the reference inside the runnable, after the isFinishing check made
-                    // before posting.
+                    // Re-reads the reference inside the runnable and checks it again, because the
+                    // activity may have been released or started finishing after posting.
                     final AvatarCropActivity avatarCrop = mAvatarCropActivity.get();
+                    if (avatarCrop == null || avatarCrop.isFinishing()) {
+                        return;
+                    }
                     if (avatarCrop.mProgressView != null) {
                         avatarCrop.mProgressView.setVisibility(View.GONE);
                     }
@@ -369,11 +399,10 @@
                 @Override
                 public void run() {
                     final AvatarCropActivity avatarCrop = mAvatarCropActivity.get();
-                    if (avatarCrop.mProgressView != null) {
-                        avatarCrop.mProgressView.setVisibility(View.GONE);
-                    }
-                    ToastUtils.makeText(avatarCrop, R.string.composite_sdk_crop_failed,
-                            Toast.LENGTH_SHORT).show();
+                    if (avatarCrop == null || avatarCrop.isFinishing()) {
+                        return;
+                    }
+                    avatarCrop.onCropFailed();
                 }
             });
         }
